On the unit lookup screen, every successful answer fills the list, even when a newer search, refresh or scroll has already asked again. A slow answer to an old search can replace the rows of the current one. The end-of-list check also uses the page size in force when the answer arrives, not the size that was asked for, so paging can stop too early.

The screen should show only the answer to its latest lookup, and judge that answer by the page size it asked for. Please also untangle how the lookup request is built, without changing what is sent.

The lookup has one entry point, `onPost`, which does four jobs in one body. It builds the request, updates the paging state, calls `IssueApi`, and handles the rows in `alertSuccess`. The paging step sits in the middle of building the request, so it is hard to see which values belong to one particular call and which are shared by the whole screen.

That blur is the cause of the problem. `alertSuccess` clears `mLookupTIsuProdUomId` and refills it from `data` without checking which request the data answers. It then computes `isLastPage` from `paging.currentPageSize`, which is read when the answer arrives. Both the list and the page size are shared state, and another `onPost` may have moved the page size on in the meantime.

Take a search first, with a page size of 40. The user types "k" and then "kg", and each text leads to a call. The answer for "kg" comes back first with 3 rows, and the answer for "k" follows with 40 rows. Under the present lines the list ends up with the 40 rows for "k" while the search text says "kg". `isLastPage` goes from true, because 40 > 3, to false, because 40 > 40 does not hold.

With the new lines, the answer for "k" finds that its request is no longer the one stored in `latestLookupRequest`, and `alertSuccess` returns before it touches anything. The 3 rows stay on screen and `isLastPage` stays true. If the answers arrive in the order they were asked for, the final state is the same as today. The only difference is that the rows for "k" do not appear briefly before those for "kg".

Now take paging. A refresh asks for 40 rows, and before its answer arrives a scroll raises the page size to 60 and asks again. The refresh then returns a full 40 rows. Today the check is 60 > 40, so the list is marked as finished although the server gave everything it was asked for. The flag `isScrollLoad` is also set to false while the scroll call is still running.

If the scroll call then succeeds with 60 rows, the flag is corrected, because 60 > 60 is false. If it fails, nothing in `alertSuccess` runs again and the wrong end-of-list flag remains. In the new flow the refresh answer is dropped, so neither flag is touched until the scroll call itself answers. Whether the base screen lets a scroll start during a refresh still has to be checked, but this code should not depend on that.

To recognise a superseded answer I store the request object itself and compare it with `!==`. A counter would work as well, but it would be a second value to keep in step with the request. Identity is enough, because every pass through `buildLookupRequest` returns a fresh object, either from Gson or from the default constructor. Equality would be the wrong test, since two calls with the same search text and page size could then count as the same call.

Comparing the search text alone is another possible check. It would catch the "k" and "kg" case, but it would miss the refresh followed by a scroll, where the text is the same and only the page size differs. Cancelling the older call would also be reasonable, but nothing in the way `lookupTIsuProdUomId` is called here offers a handle to cancel with. Ignoring the late answer needs nothing from the API layer.

I also keep the page size of each call in a local value, `lookupPagingTo`, and use it for the end-of-list check. Once stale answers are dropped, the shared value will usually be the same number. However, the base class probably also writes to `paging`, for example when it resets a search, and it could do so before the next `onPost`. With the local value, the comparison is always between the rows received and the size that was sent for them.

The request building deserves its own function, because it currently hides a dead step. `tIsu` is first mapped from the whole issue and later overwritten, in every case, with the mapping of the issue's own `tIsu` field. Even a failure in the second mapping assigns null, so the first result never reaches the server. Leaving it out changes nothing in what is sent and saves one conversion per lookup.

The remaining three conversions share one shape: write the object to JSON, read it back as the target type, and fall back to null when the reading fails. One small helper, `convertByJson`, covers them. I keep the writing outside the `try`, as it is today, so that a failure while serializing still surfaces. A missing product now goes through the JSON text `null` instead of a null string, and Gson returns null for both. The `CmdGrp1` mapping keeps its fallback to an empty `Request`.

The order of work changes slightly: the paging update now runs completely before the request is built. That is safe because the conversions do not read the paging state, and the page size was already written to the filter after the update. The filter lines keep their safe calls, so a request without a filter still carries neither search text nor page size.

One consequence needs accepting. If an older call succeeds after a newer one has started, and the newer one then fails, the older rows are not shown. The user keeps the previous list until the lookup is repeated. I think that is right, because the dropped rows belong to a question the user has already replaced. A dropped answer also skips `setOrNotifyAdapter`, so any refresh indicator probably stays on until the newest call finishes, which matches what is still going on. Failures of older calls are reported as before, since only `alertSuccess` changes.

A test should hold two lookups open and answer them in reverse order, then check that the list holds only the rows of the second. A second case should answer a request for 40 rows after one for 60 has started, and check that neither the rows nor `isLastPage` nor `isScrollLoad` change. For a single call, 35 rows for a page of 40 should set `isLastPage` and exactly 40 rows should leave it false. It is also worth pinning the request contents with and without a product. The row extras are not involved, so the screen that launches this lookup with `newInstance` needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a unit of measure for a product line of the current issue. onPost builds the
  * lookup request by turning objects into Gson JSON and back into request types: the launch-time
  * CmdGrp1 response, the current issue's tIsu from IssueSingleton, and the product passed in the
- * intent. It then calls IssueApi with the search text and a growing page size. Tapping a row, or
+ * intent. It then calls IssueApi with the search text and a growing page size. Only the answer to
+ * the latest call is shown, an overtaken one is dropped. Tapping a row, or
  * getting RESULT_OK back from ProductUOMActivity, finishes with the chosen unit's id, code and
  * name. The create-new button runs two UomApi calls in sequence, cmdGrp1 then cmdGrp3, before
  * opening ProductUOMActivity.
@@ -60,8 +61,8 @@
 
 class ProdUOMLookupActivity : BaseLookupActivity() {
     /**
-     * Copied from the intent in initial(), then serialized into every lookup request built by
-     * onPost.
+     * Copied from the intent in initial(), then serialized into every lookup request by
+     * buildLookupRequest.
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     private val cmdGrp1: CmdGrp1Model.Response?
@@ -106,6 +107,13 @@
         }
 
     private var mLookupTIsuProdUomId: ArrayList<LookupTIsuProdUomIdModel.Response> = ArrayList()
+
+    /**
+     * The request sent by the most recent onPost. It is compared by identity, so that an answer to
+     * any earlier request can be recognised and ignored.
+     */
+    private var latestLookupRequest: LookupTIsuProdUomIdModel.Request? = null
+
     /**
      * On success this opens ProductUOMActivity with both the stored cmdGrp1 response and this
      * response, then runs onNext, which dismisses the loading progress.
@@ -210,7 +218,8 @@
     }
 
     /**
-     * mCmdGrp1 must be set before onPost, because onPost serializes it into the request.
+     * mCmdGrp1 must be set before onPost, because buildLookupRequest serializes it into the
+     * request that onPost sends.
      */
     override fun initial() {
         super.initial()
@@ -218,21 +227,19 @@
         onPost()
     }
 
+    /**
+     * Each call supersedes the one before it. The paging state is updated first, because the
+     * request carries the resulting page size.
+     */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        // If the CmdGrp1 JSON can't be mapped, or maps to null, an empty default request is used
-        // instead.
-        val requestLookupTIsuProdUomId = (try {
-            gsonCreate().fromJson(cmdGrp1Json, LookupTIsuProdUomIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }) ?: LookupTIsuProdUomIdModel.Request()
-        val issueJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue)
-        requestLookupTIsuProdUomId.tIsu = try {
-            gsonCreate().fromJson(issueJson, LookupTIsuBase.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        updateLookupPaging(isScrollLoad, isError)
+        sendLookupRequest(buildLookupRequest())
+    }
+
+    /**
+     * Decides whether the next lookup is a scroll load or a refresh, and which page size it uses.
+     */
+    private fun updateLookupPaging(isScrollLoad: Boolean?, isError: Boolean?) {
         // An explicit isScrollLoad replaces the paging flag. A null value keeps the current flag.
         if (isScrollLoad != null) {
             this.paging.isScrollLoad = isScrollLoad
@@ -250,26 +257,56 @@
             this.paging.isLastPage = false
             setSwipeRefresh(true)
         }
-        // The tIsu sent is the issue's own tIsu field, round-tripped through JSON; a mapping error
-        // leaves it null.
-        val tIsuJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
-        requestLookupTIsuProdUomId.tIsu = try {
-            gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
+    }
+
+    /**
+     * Maps source onto a request type by writing it to JSON and reading it back. A null source, or
+     * JSON that can't be read as the target type, gives null.
+     */
+    private fun <T> convertByJson(source: Any?, target: Class<T>): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, target)
         } catch (e: Exception) {
             null
         }
-        // With no product extra the JSON is null, and Gson's fromJson returns null for a null
-        // string, so tIsuProd is null.
-        val productDataJson = productData?.let { gsonCreate().toJson(it) }
-        requestLookupTIsuProdUomId.tIsuProd = try {
-            gsonCreate().fromJson(productDataJson, LookupTIsuBase.Request.TIsuProd::class.java)
-        } catch (e: Exception) {
-            null
-        }
+    }
+
+    /**
+     * Builds a new request object on every call; sendLookupRequest relies on that to tell one
+     * lookup from another.
+     */
+    private fun buildLookupRequest(): LookupTIsuProdUomIdModel.Request {
+        // If the CmdGrp1 response can't be mapped, or maps to null, an empty default request is
+        // used instead.
+        val requestLookupTIsuProdUomId =
+            convertByJson(mCmdGrp1, LookupTIsuProdUomIdModel.Request::class.java)
+                ?: LookupTIsuProdUomIdModel.Request()
+        // The tIsu sent is the issue's own tIsu field; a mapping error leaves it null.
+        requestLookupTIsuProdUomId.tIsu = convertByJson(
+            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu,
+            LookupTIsuBase.Request.TIsu::class.java
+        )
+        // With no product extra tIsuProd is null.
+        requestLookupTIsuProdUomId.tIsuProd = convertByJson(
+            productData,
+            LookupTIsuBase.Request.TIsuProd::class.java
+        )
         // Both settings use a safe call, so a request with no filter carries neither search text
         // nor page size.
         requestLookupTIsuProdUomId.filter?.search = searchText
         requestLookupTIsuProdUomId.filter?.pagingTo = this.paging.currentPageSize
+        return requestLookupTIsuProdUomId
+    }
+
+    /**
+     * Sends the request and makes it the latest one. An answer is shown only while its request is
+     * still the latest.
+     */
+    private fun sendLookupRequest(requestLookupTIsuProdUomId: LookupTIsuProdUomIdModel.Request) {
+        this.latestLookupRequest = requestLookupTIsuProdUomId
+        // The page size of this call, kept because paging may change before the answer arrives.
+        val lookupPagingTo = this.paging.currentPageSize
         IssueApi(objId = objId)
             .lookupTIsuProdUomId(
                 this,
@@ -282,15 +319,21 @@
                         baseResponseAlert: BaseResponseAlert?,
                         detailData: BaseCmdGrp3?
                     ) {
+                        // A newer lookup has been sent, so these rows may not fit the current
+                        // search text or page size. The rows and the paging state are left to the
+                        // newer answer.
+                        if (requestLookupTIsuProdUomId !== latestLookupRequest) {
+                            return
+                        }
                         // The response holds every row up to pagingTo, so the list is replaced
                         // rather than appended to.
                         this@ProdUOMLookupActivity.mLookupTIsuProdUomId.clear()
                         data?.toCollection(this@ProdUOMLookupActivity.mLookupTIsuProdUomId)
-                        // Fewer rows than requested means the end was reached. For example, 35
-                        // rows for a pagingTo of 40 sets isLastPage; exactly 40 rows lets the next
-                        // scroll ask for 60.
+                        // Fewer rows than this call requested means the end was reached. For
+                        // example, 35 rows for a pagingTo of 40 sets isLastPage; exactly 40 rows
+                        // lets the next scroll ask for 60.
                         this@ProdUOMLookupActivity.paging.isLastPage =
-                            this@ProdUOMLookupActivity.paging.currentPageSize > mLookupTIsuProdUomId.size
+                            lookupPagingTo > mLookupTIsuProdUomId.size
                         this@ProdUOMLookupActivity.paging.isScrollLoad = false
                         setOrNotifyAdapter()
                     }
